The picture-taking screen never asks for the camera permission. If it has not been granted, the preview stays blank and tapping the capture button does nothing, with no hint why. The screen should ask for camera access itself: once when it first comes to the foreground, and again whenever the user tries to take a picture. It should not keep asking after a refusal.

Today the screen checks the camera permission in two places and does nothing in both. In onResume, if ActivityCompat.checkSelfPermission reports the permission as not granted, the method returns before binding.camera.start(), so no preview runs. In the capture button's click listener the same check returns before binding.camera.captureSnapshot(), so the tap is silently ignored. Nothing in these lines ever calls requestPermissions. A user who reaches this screen without the permission is stuck on a dead camera. The only way out is granting access in system settings, which nothing tells them to do.

I want the screen to request the permission itself, using ActivityCompat, which the file already imports. There are two natural trigger points and I use both. The first is onResume, so the prompt appears as soon as the screen is shown. The second is the capture tap, so a user who refused once can change their mind by trying to take a picture. A small private helper issues the request with one request code, so both places share it.

The risk in asking from onResume is a loop. The permission prompt pauses the activity, and dismissing it resumes it again. If onResume asked every time the permission was missing, a refusal would bring the prompt straight back. So onResume asks only once per activity instance, guarded by a boolean field that is set just before the request. The capture button does not look at that flag, because a tap is a deliberate user action and should always be allowed to ask.

I considered overriding onRequestPermissionsResult to start the camera on a grant. The resume that follows the prompt already runs the check again, finds the permission held and calls binding.camera.start(). Starting the camera from the callback as well would probably start it twice in a row, so I leave the result handling to onResume. On a refusal nothing further happens until the user taps capture. If the user chose "don't ask again", the system probably answers that request without showing anything, which is harmless.

Two examples. On a fresh install, the first onResume currently returns with a blank preview. With the new code it sets the flag, shows the prompt and returns; after a grant the next onResume starts the camera. If the user refuses instead, the next onResume skips the request because the flag is set. A capture tap then shows the prompt again where today it does nothing. When the permission is already held, both paths behave exactly as before. The comments above both checks currently say the tap does nothing and the preview is never started, and both have to be updated. A test should pin down three things: the first onResume without permission issues exactly one request, a second onResume after a denial issues none, and a capture tap without permission issues one. The existing test that starts this activity probably still passes, because the test environment records the permission request rather than blocking on it.

@@ -122,9 +122,11 @@
         binding.takePicBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without camera permission the tap does nothing. captureSnapshot reports its
-                // result through onPictureTaken below.
+                // Without camera permission the tap asks for it instead of capturing; after a
+                // grant the preview starts from onResume and the next tap captures.
+                // captureSnapshot reports its result through onPictureTaken below.
                 if (ActivityCompat.checkSelfPermission(CameraViewActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    requestCameraPermission();
                     return;
                 }
                 binding.camera.captureSnapshot();
@@ -380,16 +382,35 @@
 
     }
 
+    /**
+     * Request code shared by every camera permission prompt on this screen.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    /**
+     * Set once onResume has asked for the camera permission, so a refusal does not make every
+     * following resume ask again. The capture button asks regardless of this flag.
+     */
+    boolean cameraPermissionAsked = false;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The camera runs only while the activity is resumed and permission is held; without
-        // permission the preview is never started.
+        // The camera runs only while the activity is resumed and permission is held. Without
+        // permission the first resume asks for it once, and the preview starts on the resume
+        // that follows a grant.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!cameraPermissionAsked) {
+                cameraPermissionAsked = true;
+                requestCameraPermission();
+            }
             return;
         }
         binding.camera.start();
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
     }
 
     @Override
